The back stack filter in this shared helper (variant 3) only ever keeps entries whose destination uses the "composable" navigator. A screen that also shows dialog destinations, or any other navigator, cannot get those entries from it. It would have to filter the back stack again itself and duplicate the logic. Callers should be able to choose which navigator names to keep. The existing two-argument construction must behave exactly as it does today. Asking for the filter with no navigator names at all should fail at once, with a clear message, instead of quietly producing empty lists.

Variant 3 of invoke casts target to a StateValue, reads its current value as a List of back stack entries, and keeps each entry whose destination's navigatorName equals the literal "composable", compared with Intrinsics.areEqual. It keeps entry order and returns a fresh ArrayList. That literal is the only thing deciding what survives. Nothing a caller hands to the helper can widen or change it. The class holds just variant and target, and target is already taken by the StateValue, so there is no spare slot to carry a second piece of configuration.

The gap is plain once a screen needs more than the composable destinations. Dialog destinations run under a different navigator name. A caller that wants composable and dialog entries together, or only dialog entries, has to build its own copy of this loop. That is exactly the duplication a shared helper is meant to avoid. The filter belongs in this variant, so the choice of names should live here too.

I want a list of navigator names carried by the helper and read only by variant 3. The existing two-argument constructor fills that list with "composable" alone, so every helper built today, including GameViewModel's snapshot flow helper built with variant 0, behaves identically. The other fifteen cases and the default branch never look at the list. A separate static factory builds a variant 3 helper from a back stack state and any number of navigator names, and that factory is the only way to get a non-default list.

I thought about packing the names into target, for example a pair of state and names. That would change what variant 3 casts target to and break any existing variant 3 caller. I also thought about a new variant number for the multi-navigator filter. But anything outside 0 to 15 currently falls to the default branch, which casts to v1.f. Some caller probably relies on a particular number there, and I cannot be sure which, so taking 16 or any other free number could silently reroute that caller. A third field leaves every current variant and cast untouched.

The three-argument constructor stays private. If it were public, a caller could pair the names with a variant other than 3 and get a helper whose names are silently ignored. Routing through the factory fixes the variant at 3 and keeps variant and target matched, which is the contract the class comment already asks for. The factory returns the same class, so it still satisfies Function0 and the registry interface and drops into a snapshot flow the same way.

The factory copies the varargs array into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that reuses and mutates its array afterwards then cannot change what an existing helper filters on. Because navigatorNames is a public final field, exposing it unmodifiable also stops outside code from altering it. The default path uses Collections.singletonList, which is already immutable. Between them they need Arrays and Collections, so those imports join ArrayList and List.

An empty name array is the one input I reject. With no names the filter would always return an empty list, and that looks like an empty back stack rather than a mistake. The factory therefore throws IllegalArgumentException with a message saying at least one navigator name is required. Duplicate names are harmless: the loop asks whether the entry's name is contained in the list, so an entry is added once however often its navigator is listed. A null element simply never matches a real navigator name, and ArrayList.contains handles null without throwing, so I leave it alone rather than adding a check nobody needs.

Inside case 3 the comparison becomes navigatorNames.contains on the destination's navigatorName. For strings, List.contains uses equals, which matches what Intrinsics.areEqual did against the single literal, null included. The loop still walks entries in order and appends to a new ArrayList, so order preservation and the empty-in, empty-out behaviour stay as they were. The comments on that case now say the names come from the helper, default to composable, and that listed duplicates do not duplicate entries.

A concrete run helps. Take a back stack of A on "composable", B on "dialog" and C on "composable". Today variant 3 returns [A, C]. With the new code, a helper from the two-argument constructor still returns [A, C]. A helper from the factory with "composable" and "dialog" returns [A, B, C]. One with only "dialog" returns [B]. Calling the factory with no names throws immediately instead of yielding [].

A named constant for "composable" gives the default one obvious home and lets callers pass it to the factory without retyping the literal. It does not change the value compared, so existing behaviour is byte-for-byte the same. The file header currently says the class stores nothing but variant and target, and that becomes false. I reword it to mention the navigator names kept for variant 3. The class javadoc gets a sentence saying only variant 3 reads them.

Nothing else in the switch depends on the new field, and the public variant and target fields keep their names and meaning. The two-argument constructor keeps its signature, and GameViewModel's call with variant 0 compiles and behaves as before. Each invoke still recomputes its result, so the header's point that nothing is cached stays true.

Tests should pin down four things. First, that a two-argument variant 3 helper returns exactly the composable entries in order. Second, that a factory helper with several names keeps every matching entry in original order, once each even with repeated names. Third, that mutating the array passed to the factory afterwards does not change the result, and that an empty names array throws IllegalArgumentException. Fourth, that navigatorNames on any helper cannot be modified.

@@ -2,8 +2,9 @@
  * Shared zero-argument function whose variant picks one of sixteen numbered cases or a default,
  * from reading a navigation event to building database helpers and serialization descriptors. The
  * target given at construction is cast to a type fixed by the variant, so a mismatched pair throws
- * ClassCastException on invoke. The class stores nothing but variant and target, so each call
- * computes or builds its result again.
+ * ClassCastException on invoke. The class stores nothing but variant, target and, for variant 3,
+ * the navigator names whose back stack entries it keeps, so each call computes or builds its
+ * result again.
  */
 package game.ui;
 
@@ -69,19 +70,50 @@
 import wrappers.ObserverWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Function0 whose result depends on variant. target is cast to a different type in each case, so
- * variant and target must match.
+ * variant and target must match. Variant 3 also reads navigatorNames, which the other variants
+ * ignore.
  */
 public final class GameViewModelHelper implements Function0<Object>, I4.g_2 {
+    /** The navigator whose back stack entries variant 3 keeps when no other names are given. */
+    public static final String COMPOSABLE_NAVIGATOR = "composable";
+
     public final int variant;
     public final Object target;
+    /**
+     * Navigator names whose back stack entries variant 3 keeps. Helpers built with the
+     * two-argument constructor hold only COMPOSABLE_NAVIGATOR. The list cannot be modified.
+     */
+    public final List<String> navigatorNames;
 
     public GameViewModelHelper(int variant, Object target) {
+        this(variant, target, Collections.singletonList(COMPOSABLE_NAVIGATOR));
+    }
+
+    private GameViewModelHelper(int variant, Object target, List<String> navigatorNames) {
         this.variant = variant;
         this.target = target;
+        this.navigatorNames = navigatorNames;
+    }
+
+    /**
+     * Builds a variant 3 helper over the given back stack state that keeps the entries whose
+     * destination uses any of the given navigators, for example "composable" and "dialog"
+     * together. The names are copied, so later changes to the array do not affect the helper.
+     *
+     * @throws IllegalArgumentException if no navigator name is given
+     */
+    public static GameViewModelHelper filteringNavigators(Object backStack, String... navigatorNames) {
+        if (navigatorNames.length == 0) {
+            throw new IllegalArgumentException("At least one navigator name is required to filter the back stack.");
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(navigatorNames));
+        return new GameViewModelHelper(3, backStack, Collections.unmodifiableList(names));
     }
 
     /** The saved-state registry's attach step (I4.g_2) runs kind 11 through this. */
@@ -116,12 +148,15 @@
             case 2:
                 return ContextHelpers.obtain((Context) target);
             case 3: {
-                // Keep only the back stack entries whose destination uses the "composable" navigator.
+                // Keep only the back stack entries whose destination uses one of navigatorNames,
+                // which is just the "composable" navigator unless the helper was built through
+                // filteringNavigators.
                 Iterable entries = (List) ((StateValue) target).getValue();
                 ArrayList list = new ArrayList<>();
-                // Entry order is kept, and an empty list yields an empty result.
+                // Entry order is kept, and an empty list yields an empty result. An entry is added
+                // once even if its navigator name is listed more than once.
                 for (Object entry : entries) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).destination.navigatorName, "composable")) {
+                    if (navigatorNames.contains(((NavBackStackEntry) entry).destination.navigatorName)) {
                         list.add(entry);
                     }
                 }
